Building the excision map trusts whatever the excision entities hold. A date attribute holding something other than a date fails with a bare cast error that never says which excision is at fault. A before-t that is not a number slips into the map unnoticed unless a merge trips over it. A non-numeric attribute id or target quietly narrows or misdirects the excision. Indexing should stop on such data with an error that names the excision entity, its target, the offending attribute and the value found. Well-formed excisions must give exactly the map they give today.

For each datum of attribute 15, the function takes the excision entity x from `excision.e()` and the excised entity from `excision.v()`. It collects the values of x's datums under 16 into a set and reads 17 and 18 through `value`. It then merges with any earlier scope for the same target. At no point does it check what kind of value it got. The only type handling is the `(Date)` cast on the value under 18, which runs every time, and the `RT.longCast` calls, which run only while merging or while converting the date.

That leaves three kinds of failure, and none of them is reported usefully. If 18 holds, say, a Long 1700000000000, the cast throws a ClassCastException about Long and Date. It does not mention x, the target or attribute 18, so whoever reads it has to hunt through every excision in the db. If 17 holds a string "41" for excision 1000 of entity 500, `beforeT` is non-null, the date branch is skipped, no earlier scope exists, and the map gets {500 {:attrs nil :before-t "41"}}. The bad value only blows up later, somewhere that compares ts. If a second excision of 500 exists, the merge's `RT.longCast("41")` ends up casting the string to Number and throws a ClassCastException, again with no context. A non-numeric value under 16 is worse: it turns `attrs` from nil (all attributes) into a set that can never match a real attribute id. The excision then silently removes nothing it was meant to.

I want the checks at the point where each value is read. That is the only place where x, the target, the attribute being read and the raw value are all in hand. I build one ExceptionInfo through a small private helper, so all four checks share one message shape and one data map: :excision, :target, :attr and :value. A caller that catches it can act on the data rather than parse text. I considered catching ClassCastException around the loop body and rethrowing with context. That would only cover the date case and a merge involving a string before-t, and it would still let the string before-t and the bad attribute ids through otherwise, because those cause no cast today outside a merge.

The checks are these. The target must be a Number, since the map is documented as keyed by the excised eid. Each value under 16 must be a Number. A non-nil before-t must be a Number. A non-nil value under 18 must be a Date. I keep validating 18 even when 17 is set, because today's unconditional cast already rejects a non-Date there in that case. Validating it the same way keeps the set of inputs that fail unchanged for that attribute, and only improves the error. For the string example, the result becomes an ExceptionInfo reading "Excision 1000 of 500 needs a t under attribute 17, not 41", with data {:excision 1000 :target 500 :attr 17 :value "41"}. For the Long date, it names attribute 18 and the Long in the same way.

To feed the target into the checks I bind `target` next to `x` from the same `excision.v()`. The later lines keep calling `excision.v()` for the map lookup and the assoc, so the key is unchanged. The date now goes through an Object `beforeValue` before the cast. The cast stays, now guaranteed safe, so the date arithmetic that follows is untouched.

Well-formed data has to come out identical. Longs pass every Number check. The set still receives the same values in the same order. The nil-means-all rule and the max merge are not touched, so two excisions of one target with before-t 30 and 45 still merge to 45. The exception thrown for malformed data changes from ClassCastException to ExceptionInfo. That is the point of the task, and the header comment gains a sentence saying so. The class needs an import of clojure.lang.ExceptionInfo and four new keywords for the data map.

One assumption needs checking. Attribute ids under 16 are probably stored as eids, that is Longs, like the 15 to 18 constants. If some writer stores them as idents, the new check would reject data that worked before, so the transactor's excision schema has to be confirmed.

A test should transact an excision whose 17 holds a string and assert the ExceptionInfo's data. It should do the same for 18 holding a Long while 17 is set, and for 16 holding a keyword. It should also assert that a db with two valid excisions of one target still gives the merged map with the union of attrs and the later before-t.

@@ -2,11 +2,14 @@
  * Gathers every excision datum of the db through attribute 15 and folds them into a map keyed by
  * each datum's value. For each excision entity x, it reads the attribute ids under 16 and a
  * before-t under 17, falling back to a t derived from the date under 18. Excisions with the same
- * value are merged so that the wider scope wins.
+ * value are merged so that the wider scope wins. An excision whose target, attribute ids, before-t
+ * or date has the wrong kind of value stops the fold with an ex-info naming the excision entity,
+ * its target, the attribute and the value found.
  */
 package torvania;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IPersistentMap;
 import clojure.lang.IPersistentSet;
 import clojure.lang.ISeq;
@@ -27,6 +30,9 @@
     static final Var into = RT.var("clojure.core", "into");
     static final Keyword ATTRS = Keyword.intern("attrs");
     static final Keyword BEFORE_T = Keyword.intern("before-t");
+    /** Keys of the ex-info data for a malformed excision. */
+    static final Keyword EXCISION = Keyword.intern("excision"), TARGET = Keyword.intern("target"),
+            ATTR = Keyword.intern("attr"), VALUE = Keyword.intern("value");
     /**
      * Attribute ids passed to find-aevt and find-eavt to read excision datums and their attrs,
      * before-t and before date.
@@ -37,16 +43,22 @@
         IPersistentMap ents = PersistentArrayMap.EMPTY;
         for (ISeq s = RT.seq(findAevt.invoke(db, EXCISE)); s != null; s = s.next()) {
             IDatum excision = (IDatum) s.first();
-            Object x = excision.e();
+            Object x = excision.e(), target = excision.v();
+            if (!(target instanceof Number)) throw malformed(x, target, EXCISE, target, "an entity id");
             // attrs stays nil when x has no attribute datums, which stands for all attributes.
             IPersistentSet attrs = null;
             for (ISeq a = RT.seq(findEavt.invoke(db, x, EXCISE_ATTRS)); a != null; a = a.next()) {
-                attrs = (IPersistentSet) (attrs == null ? PersistentHashSet.EMPTY : attrs).cons(((IDatum) a.first()).v());
+                Object aid = ((IDatum) a.first()).v();
+                if (!(aid instanceof Number)) throw malformed(x, target, EXCISE_ATTRS, aid, "an attribute id");
+                attrs = (IPersistentSet) (attrs == null ? PersistentHashSet.EMPTY : attrs).cons(aid);
             }
             Object beforeT = value(db, x, EXCISE_BEFORE_T);
-            // The date is used only when 17 has no value. For example, if as-of-t one millisecond
-            // before the date gives 40, before-t is 41.
-            Date before = (Date) value(db, x, EXCISE_BEFORE);
+            if (beforeT != null && !(beforeT instanceof Number)) throw malformed(x, target, EXCISE_BEFORE_T, beforeT, "a t");
+            // The date is used only when 17 has no value, but is checked either way. For example,
+            // if as-of-t one millisecond before the date gives 40, before-t is 41.
+            Object beforeValue = value(db, x, EXCISE_BEFORE);
+            if (beforeValue != null && !(beforeValue instanceof Date)) throw malformed(x, target, EXCISE_BEFORE, beforeValue, "a date");
+            Date before = (Date) beforeValue;
             // Transactions dated strictly before the date: up to the last one dated a millisecond earlier.
             if (beforeT == null && before != null) beforeT = RT.longCast(asOfT.invoke(db, new Date(before.getTime() - 1))) + 1;
             Object prev = ents.valAt(excision.v());
@@ -70,4 +82,13 @@
         ISeq s = RT.seq(findEavt.invoke(db, x, a));
         return s == null ? null : ((IDatum) s.first()).v();
     }
+
+    /**
+     * The error for excision entity x of target whose datum of attribute a holds v where the
+     * excision needs what; the data names x, target, a and v.
+     */
+    private static ExceptionInfo malformed(Object x, Object target, Object a, Object v, String what) {
+        return new ExceptionInfo("Excision " + x + " of " + target + " needs " + what + " under attribute " + a + ", not " + v,
+                RT.map(EXCISION, x, TARGET, target, ATTR, a, VALUE, v));
+    }
 }
